A page's components arrive as a list, each with a sort value and a widget code, but nothing here puts that sort value to use. Every screen has to loop over the list, compare codes and deal with missing child lists itself, and the order shown is whatever order the list came in. Screens should be able to get a page's components in ascending sort order, all of them or only certain codes, and the child items of those components as one list. The printed form should also show the sort value. Existing accessors keep working unchanged.

The class stores what a page sends for one component and offers it back field by field. The header says as much: every field is a plain get/set pair with no checks. That is fine for the name or the icon, but the sort value only means something in relation to the other components of the same page. Here it is a bare private int with no comment on what it orders or in which direction, so the one piece of data about page order is carried along and left to whoever remembers it.

The widget code has a similar problem. It is also only a stored number, so each screen that wants the banners or the buttons walks the list and compares by hand. I know of several places in the program that do this: the home, recommendation and account screens compare against literal numbers such as 23802, 23803 and 23809, and two adapters do much the same. None of those comparisons is wrong, but each is a fresh loop in which sort order and missing child lists are easy to forget.

So the need is a small set of list-level questions answered in one place: give me this page in order, give me the components with these codes, give me their child items. I put the answers on the entry class itself because it owns both sort and widgetCode, and the constants for the codes already live there. A separate helper class would work too, but it would split the meaning of the fields from the fields themselves for little gain.

For the ordering I choose a named comparator, BY_SORT, over making the entry Comparable. Two different components can easily share a sort value, and a natural order that calls them equal would mislead anyone who puts entries in a sorted set, where one of them would vanish. A comparator has the same limitation, but its comment can say so, and a caller has to pick it deliberately. It compares with Integer.compare and not by subtraction, since a subtraction could overflow for values far apart and turn the order around.

The direction has to be decided, and nothing in the field itself settles it. I take lower values first, which is the usual reading of a sort column and matches the task. Whether the server numbers its components that way still has to be checked against a real page before a screen switches over; if it counts downwards, the comparator is the single spot to turn. I write the direction next to the field so the next reader does not have to guess it again.

inSortOrder builds a new list and sorts that, so the list a response holds is never rearranged. Sorting in place would be shorter, but an adapter may well be bound to the same list, and a reordering behind its back would be a nasty surprise. Collections.sort is stable, so components with equal sort values keep their arrival order. That matters for pages where the value is never set: all entries then hold zero, and the result is exactly the order in which they came.

Null needs a decision at three levels. Since fields stay null until set, a page response can plausibly carry no component list at all, and I let that give an empty list so the loops that follow simply do nothing. A null entry inside the list is dropped before sorting, because the comparator reads the sort field of both sides and would fail on it. A component whose child list is null is still returned by selectByCode, as it does belong to the page, but it contributes nothing to itemsByCode.

Take a page of three components in arrival order: code 23804 with sort 3, code 23809 with sort 1, and code 23804 with sort 2. Today a screen that loops and tests for 23804 meets the component with sort 3 first and the one with sort 2 second. With the new methods, inSortOrder gives sorts 1, 2 and 3, and selectByCode for 23804 gives the component with sort 2 and then the one with sort 3. If the first of these has a null child list and the other has two items, itemsByCode returns those two items and no error.

The codes are passed as a variable argument list because a screen may handle more than one kind; the recommendation screen, for instance, deals with both 23809 and 23803. Asking for both in one call keeps them interleaved by sort, which two separate calls could not do. hasCode carries the actual test, compares against the stored widgetCode, and is false when no codes are given, so an empty request selects nothing instead of everything. It does not judge whether a code is a known one; it only compares with what it is handed.

The printed form changes with this as well. The comment above it says that sort and widgetColor are left out, so two entries that differ only in sort print the same. Once sort decides the order, that is the first value I want to see when a page comes out in an unexpected order. I append it after the child items, so everything before it keeps its place: an entry with sort 2 whose child list is null now ends in appPageWidgetItems=null}, and will end in appPageWidgetItems=null, sort=2}. The comment then has to speak of widgetColor alone.

Nothing that exists is renamed or narrowed. getCode and getWidgetColor stay as they are around the new test, and screens that compare getWidgetCode to a literal can move over one by one or not at all. I avoid get- and is-style names without arguments for the additions, because a JSON mapper that goes by accessors could take them for properties; hasCode takes an argument, and the other three are static.

One side effect deserves a look. The class is Serializable, and unless it declares a version id, Java derives one from the class's shape, which includes its non-private methods. New public methods therefore change that derived id. Entries are probably only handed between screens within one running app, where this is harmless, but whether any screen keeps serialized entries on disk across an update still has to be checked.

Tests should pin the three-component page above, equal sort values keeping their arrival order, and the input list being in its old order afterwards. They should also cover a null page, a null entry, a null child list, an empty set of codes, and a request for two codes whose components alternate by sort. One comparison of Integer.MIN_VALUE with a positive sort value guards against someone later simplifying the comparator to a subtraction. A last check on the text form makes sure that two entries differing only in sort no longer print alike.

@@ -2,11 +2,16 @@
  * Holds one page component as a serializable data object: a numeric widget code that marks what
  * kind of component it is, display text, an icon, a color string, a sort value and its list of
  * child items. Every field is a plain get/set pair with no checks, so any field stays null or zero
- * until set. getCode and getWidgetCode both return the same stored widgetCode.
+ * until set. getCode and getWidgetCode both return the same stored widgetCode. The static methods
+ * work on a whole page: they take its component list and give back the components, or their child
+ * items, in sort order.
  */
 package net.renleria.fragment.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComponentEntry implements Serializable {
@@ -28,6 +33,17 @@
     public static final int INSURE_ID = 9; //保险 id
     public static final int MALL_ID = 10; //商城 id
 
+    /**
+     * Orders components by ascending sort value. Different components with the same sort value
+     * compare as equal, so use it to sort lists and not as the order of a set or map.
+     */
+    public static final Comparator<ComponentEntry> BY_SORT = new Comparator<ComponentEntry>() {
+        @Override
+        public int compare(ComponentEntry left, ComponentEntry right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
 
     private int id;
     private int widgetCode;
@@ -39,6 +55,9 @@
      * in this entry.
      */
     private List<WidgetItemEntry> appPageWidgetItems;
+    /**
+     * Place of this component on its page; lower values come first.
+     */
     private int sort;
     private String widgetColor;
 
@@ -76,6 +95,18 @@
         return widgetCode;
     }
 
+    /**
+     * True when the stored widgetCode is any one of the given codes; false when none are given.
+     */
+    public boolean hasCode(int... codes) {
+        for (int code : codes) {
+            if (widgetCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWidgetColor() {
         return widgetColor;
     }
@@ -112,10 +143,55 @@
         this.widgetColor = widgetColor;
     }
 
+    /**
+     * Returns a new list with the page's components in sort order; components with the same sort
+     * value keep the order they came in. The given list is not changed. A null list gives an
+     * empty result, and null entries are dropped.
+     */
+    public static List<ComponentEntry> inSortOrder(List<ComponentEntry> components) {
+        List<ComponentEntry> ordered = new ArrayList<>();
+        if (components != null) {
+            for (ComponentEntry component : components) {
+                if (component != null) {
+                    ordered.add(component);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the page's components that have any of the given codes, in sort order.
+     */
+    public static List<ComponentEntry> selectByCode(List<ComponentEntry> components, int... codes) {
+        List<ComponentEntry> selected = new ArrayList<>();
+        for (ComponentEntry component : inSortOrder(components)) {
+            if (component.hasCode(codes)) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the child items of all components that have any of the given codes, as one new list:
+     * components in sort order, items in the order their component holds them.
+     */
+    public static List<WidgetItemEntry> itemsByCode(List<ComponentEntry> components, int... codes) {
+        List<WidgetItemEntry> items = new ArrayList<>();
+        for (ComponentEntry component : selectByCode(components, codes)) {
+            if (component.appPageWidgetItems != null) {
+                items.addAll(component.appPageWidgetItems);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
-        // sort and widgetColor are left out of the text, so two entries that differ only in those
-        // fields print the same.
+        // widgetColor is left out of the text, so two entries that differ only in it print the
+        // same.
         return "ComponentEntry{" +
                 "id=" + id +
                 ", widgetCode=" + widgetCode +
@@ -123,6 +199,7 @@
                 ", title='" + title + '\'' +
                 ", icon='" + icon + '\'' +
                 ", appPageWidgetItems=" + appPageWidgetItems +
+                ", sort=" + sort +
                 '}';
     }
 }
